A completed login can be followed by an extra step, and the result carries that step's response or null. Null currently covers two different outcomes: no extra step took place, or the user was shown one and closed it without answering. Code receiving the result cannot tell them apart, so it cannot react to a declined step. Let a login result say that its extra step was dismissed, and let readers see how the step ended. Two results that differ only in this must not be equal, and the printed text should mention a dismissal. Results built the way they are today must keep their values, equality, hash and text.

The result of a login keeps the outcome of the extra step in one nullable string, additionalActionResponse. When the string is present the meaning is clear: the step ran and gave something back. When it is null the object has nothing more to say, although at least two situations lead there. Either there was no step after the login, or there was one and it ended with no answer. The constructor takes the string as given, and the comment beside its checks says that only uid and loginAction are checked, so nothing records which case applies.

The information is lost at the moment the object is built, so no reader can recover it later. SlothEventCollector pulls account, uid, loginAction and additionalActionResponse out of the result, and EventSender puts the same response into its own text. Both can only see null. The remedy therefore belongs in the value object and not in either reader.

I want the outcome to be an explicit state with three values: NONE, ANSWERED and DISMISSED. A boolean for dismissal would be shorter, but a reader would then have to combine it with a null test to learn whether an answer exists. A reserved string inside additionalActionResponse would be worse, because existing readers would take it for a genuine response and pass it on. A separate additionalActionState field leaves the response exactly as they know it, and a reader that cares about the difference can look at one place.

The public constructor with four parameters has to stay, with the same meaning for whoever calls it. It can work out the state from what it gets: a non-null response means ANSWERED, and null means NONE. I deliberately do not map null to DISMISSED, since a caller passing null today has told us nothing about a step. NONE is therefore documented as covering both the absence of a step and a step that nobody reported. An empty string is still a response, so it counts as ANSWERED.

A dismissal needs its own way in. I considered making a constructor with five parameters public, but that would allow contradictions such as a DISMISSED state together with a response, or ANSWERED with null, and I would then need extra checks to reject them. Keeping that constructor private and offering a static method, withDismissedAction, which takes no response at all, makes those combinations impossible from outside. Both routes go through the same private constructor, so the checks on uid and loginAction apply to a dismissed result as well.

Equality has to take the state into account. Take two results with the same account, uid and loginAction, both with a null response, where in one the step was closed by the user. Under the present lines there is no way to express the second, and if it is built with null it equals the first. Under the new lines the first has NONE and the second DISMISSED, so equals returns false. Two dismissed results with the same other fields are equal, and for results from the public constructor the extra comparison can never change the answer, because their state follows entirely from the response.

The hash deserves some care. Mixing in the enum's own hashCode would alter the value of every existing result, and an enum's hash is not stable from one process to the next. I fold in a constant only for DISMISSED. If the sum over the existing fields is 100, a result with NONE still hashes to 100, whereas its dismissed counterpart gives 100 * 31 + 1, which is 3101. Equal objects still have equal hashes, since the state is part of equality, and the comment describing the formula has to mention the additional step.

For the text I follow the same rule. A result with NONE or ANSWERED prints as it does now, with additionalActionResponse= directly after the login action. A dismissed one gets additionalActionState=DISMISSED and a comma before that part, so the two kinds of null can be told apart when reading it. EventSender assembles its own string and will not show the state; that is a separate decision, as is the question of which code should start reporting dismissals. Nothing calls the new method until such code is written, so behaviour elsewhere stays as it is.

A test should pin down the state for a null, an empty and a non-null response passed to the public constructor, and check that withDismissedAction gives DISMISSED with a null response. It should also assert that a dismissed result and a NONE result with the same fields are unequal in both directions, that two dismissed ones are equal with the same hash, and that the state appears in the text only for a dismissal.

@@ -1,7 +1,8 @@
 /*
  * A value object for a completed login: the account, its reference, the login action as an int,
- * and an optional response from an extra step. Equality, hash and text go field by field, with
- * nulls allowed in account and the response.
+ * an optional response from an extra step, and how that step ended. Equality, hash and text go
+ * field by field, with nulls allowed in account and the response. Hash and text take in the state
+ * of the step only when it was dismissed.
  */
 package com.yandex.passport.sloth;
 
@@ -24,12 +25,29 @@
      * Тип действия.
      */
     public final int loginAction;
+    /**
+     * Ответ дополнительного шага, null если ответа нет.
+     */
     public final String additionalActionResponse;
+    /**
+     * Чем закончился дополнительный шаг.
+     */
+    public final AdditionalActionState additionalActionState;
 
     public SlothLoginResult(Object account,
                             AccountRef uid,
                             int loginAction,
                             String additionalActionResponse) {
+        // A null response says nothing about the step, so it maps to NONE, never to DISMISSED.
+        this(account, uid, loginAction, additionalActionResponse,
+                additionalActionResponse == null ? AdditionalActionState.NONE : AdditionalActionState.ANSWERED);
+    }
+
+    private SlothLoginResult(Object account,
+                             AccountRef uid,
+                             int loginAction,
+                             String additionalActionResponse,
+                             AdditionalActionState additionalActionState) {
         super();
         // Only uid and loginAction pass through checks here; account and additionalActionResponse
         // are stored without one.
@@ -39,6 +57,26 @@
         this.uid = uid;
         this.loginAction = loginAction;
         this.additionalActionResponse = additionalActionResponse;
+        this.additionalActionState = additionalActionState;
+    }
+
+    /**
+     * Логин завершён, но дополнительный шаг закрыт без ответа.
+     */
+    public static SlothLoginResult withDismissedAction(Object account, AccountRef uid, int loginAction) {
+        return new SlothLoginResult(account, uid, loginAction, null, AdditionalActionState.DISMISSED);
+    }
+
+    /**
+     * Итог дополнительного шага после логина.
+     */
+    public enum AdditionalActionState {
+        /** Шага не было, либо о нём не сообщили. */
+        NONE,
+        /** Шаг вернул ответ. */
+        ANSWERED,
+        /** Шаг был показан, но закрыт без ответа. */
+        DISMISSED
     }
 
     @Override
@@ -52,6 +90,7 @@
         if (this.loginAction != ((SlothLoginResult) other).loginAction) return false;
         if (!n8.c_2.j(this.additionalActionResponse, ((SlothLoginResult) other).additionalActionResponse))
             return false;
+        if (this.additionalActionState != ((SlothLoginResult) other).additionalActionState) return false;
         return true;
     }
 
@@ -59,11 +98,13 @@
     public int hashCode() {
         // The hash is account (0 if null) times 31, plus uid's hash, times 31, then loginAction
         // folded in through RequesterEnums.combineHashes with 31, plus the response hash (0 if
-        // null). With a null account, only uid's hash feeds the second multiply.
+        // null). With a null account, only uid's hash feeds the second multiply. A dismissed step
+        // then turns the sum into sum * 31 + 1; the other states leave it alone.
         int result = (this.account == null ? 0 : this.account.hashCode()) * 31;
         result = (this.uid.hashCode() + result) * 31;
         result = RequesterEnums.combineHashes(this.loginAction, result, 31);
-        return result + (this.additionalActionResponse == null ? 0 : this.additionalActionResponse.hashCode());
+        result += this.additionalActionResponse == null ? 0 : this.additionalActionResponse.hashCode();
+        return this.additionalActionState == AdditionalActionState.DISMISSED ? result * 31 + 1 : result;
     }
 
     @Override
@@ -75,6 +116,10 @@
         // loginAction is printed by name through RequesterEnums.toLoginTypeName rather than as its
         // number.
         sb.append("loginAction=").append(RequesterEnums.toLoginTypeName(this.loginAction)).append(", ");
+        // The response already tells NONE from ANSWERED, so only a dismissal is spelled out.
+        if (this.additionalActionState == AdditionalActionState.DISMISSED) {
+            sb.append("additionalActionState=").append(this.additionalActionState).append(", ");
+        }
         sb.append("additionalActionResponse=");
         return ka.d_2.g(sb, this.additionalActionResponse, ')');
     }
